When a help post is collected for index updates, the list of related objects can contain the same object more than once. A tag held both in the post's tag references and in its tags is listed twice, so whatever works through the list probably refreshes that tag's index entry twice for one save. Each related object should be listed only once, at the place where it first turns up, with the order otherwise as it is today. Two different objects must never be merged into one, even if they compare as equal.

getIndexUpdateObjects builds one flat list by appending each related collection of the post with addAll. The tag section shows the weakness plainly: tagsReferences goes in first, then tags, and the comment between them says outright that nothing is de-duplicated and that an object present in both appears twice. The consumer of the list is probably the base repository or an index update step behind it, which I expect to do some work per entry. A repeated entry is then repeated work with no benefit, and it makes the result a poor answer to the question of which objects need a refresh.

The cause is simply that the target is a plain list and each addAll is independent of what came before. Fixing only the tag pair would be too narrow, because the method gathers the other related objects in the same way, and nothing in the attachments section at the end stops an object that is already in the list from being added again. I want the rule to hold for the whole result, so the right spot is the return, where everything has been gathered. The appending sections can then stay as they are.

The main decision is what counts as the same object. A LinkedHashSet would be the shortest answer and would keep the order, but it relies on equals and hashCode of every entity type that can land in this list. I have not checked how those are defined. If one of them compares by id, two unsaved objects with no id yet could look equal, and one would silently vanish from the index update. Missing an update is worse than doing one twice, so I compare by instance, with a set backed by an IdentityHashMap.

Identity has a cost that I accept. If the same stored row is present as two separate Java objects, both stay in the list, exactly as they do now. Within one persistence session that is probably rare, since the same row normally resolves to the same instance, and the case where a single tag object sits in both collections is the one the existing comment describes. So identity removes the known repetition and can never drop something distinct.

Order needs care, because an identity set on its own does not keep insertion order. I therefore use the set only to remember what has been seen and copy each first occurrence into a new ArrayList. Take a post whose tagsReferences hold A and B, whose tags hold B and C, and whose only attachment is D, with nothing else set. Today the result is A, B, B, C, D. With the change it is A, B, C, D, with B staying where tagsReferences put it. If a single tag T is all there is and it sits in both collections, the present result is T, T and the new one is T.

A post without any related objects still gives an empty list and not null, because the copy starts empty and the loop has nothing to visit. The returned value is still a modifiable ArrayList, so a caller that appends to it keeps working. A null element inside a collection, should one ever occur, is passed on once rather than several times, since the identity map accepts a null key. A post that lists itself as related is not filtered out; whether that entry is wanted is a separate question.

Some comments have to follow. The class header should say that each object is listed once, and the remark beside the tags must stop promising a double entry. The note that attachments come last also needs a qualification, since an attachment already gathered earlier keeps its earlier place.

A test should put one shared tag instance into both tag collections and assert the exact list, including its order. A second should use two distinct instances that are equal to each other and assert that both survive, because that is what a later switch to an equals-based set would break.

@@ -2,7 +2,8 @@
  * Spring-managed repository for HELP_Post built on RepositoryImpl, providing the DAO, model
  * factories and per-entity hook lists. getNew creates a model and publishes each init event class
  * through the injected publisher, and getNewWithDefaults then sets default values.
- * getIndexUpdateObjects gathers every related-object collection of the post into one flat list.
+ * getIndexUpdateObjects gathers every related-object collection of the post into one flat list
+ * that holds each object once.
  * getPostPersistEvents returns three event classes in a fixed order. The save overloads delegate
  * to the base class unchanged, apart from the false flag passed by saveAndNoEvents.
  */
@@ -24,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,8 +148,9 @@
 			indexUpdateObjects.addAll(model.getTagsReferences());
 		}
 		
-		// The checks are independent and nothing is de-duplicated, so an object present in both
-		// tagsReferences and tags appears twice.
+		// The checks are independent, so an object present in both tagsReferences and tags is
+		// appended twice here; the repetition is taken out when the list is returned, and the
+		// object keeps the place it got from tagsReferences.
 		if (model.getTags() != null && !model.getTags().isEmpty()) {
 			indexUpdateObjects.addAll(model.getTags());
 		}
@@ -179,11 +184,32 @@
 		}
 		
 		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			// Attachments come last in the combined list.
+			// Attachments are appended last; one that is already in the list keeps its earlier
+			// place.
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 		
-		return indexUpdateObjects;
+		return withoutRepeatedIndexObjects(indexUpdateObjects);
+	}
+	
+	/**
+	 * Returns a new list with the given objects in their order, where each instance is kept only
+	 * at its first position.
+	 */
+	private List<ISYSTEM_ObjectClass> withoutRepeatedIndexObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+		// Instances are compared by identity and not by equals, so that two different objects
+		// which happen to be equal, such as unsaved ones, both stay in the list.
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		List<ISYSTEM_ObjectClass> distinctObjects = new ArrayList<>(indexUpdateObjects.size());
+		
+		for (ISYSTEM_ObjectClass indexUpdateObject : indexUpdateObjects) {
+			// add returns false for an instance that was seen before.
+			if (seenObjects.add(indexUpdateObject)) {
+				distinctObjects.add(indexUpdateObject);
+			}
+		}
+		
+		return distinctObjects;
 	}
 	
 	@Override
